The push receiver decides and acts in a single step, which makes its routing hard to check. A data message is parsed and the logout event is posted inline. A notification tap is parsed, routed and launched inside one long method, and its catch block repeats the NOTICE extra and launch flags by hand. A test cannot ask which page a given extras string leads to, or whether some content counts as a force-logout, without starting an activity or posting on the EventBus.

The decision should be separable from the action. Every push must still behave exactly as it does today.

Today the receiver handles two kinds of input, and each does its deciding and its acting in the same place. For data messages, handleForceLogout reads the content and skips it when empty. Otherwise it parses the content as a JSONObject, ignores an empty object, reads the integer "type" and posts MessageEvent(30027) when that type is 99. A JSONException is swallowed.

For taps, onNotificationClickedWithNoAction does everything inside one try block. It parses the extras and reads "type" and the optional keys, saving a non-empty class id in SPUtils. It then picks an Intent in a long switch, stamps NOTICE=1 and the CLEAR_TOP and NEW_TASK flags onto it, and calls context.startActivity. The catch block builds a MainActivity intent and stamps the same extra and flags by hand. It then starts the activity and prints the stack trace.

The cost is testability and duplication. The push test already subclasses the receiver anonymously, so checks against the receiver are clearly wanted. Yet there is no way to learn what a tap would open without a real Context starting a real activity. There is also no way to learn whether a piece of content is a force-logout without watching the default EventBus. Separately, the launch decoration exists twice. If anyone changes the flags in one spot, the parse-failure path and the normal path quietly diverge.

My plan is to split each path into a question and an action. For data messages, a protected isForceLogoutMessage(String) answers whether the content is a JSON object with an integer "type" of 99. It returns false for empty content, for an empty object, for non-JSON content and for content without "type". handleForceLogout then only asks the question and posts MessageEvent(30027) when the answer is true. The empty-object comment stays next to the length check, which is now folded into the boolean expression.

For taps, a protected buildNotificationIntent(Context, String) takes over the parse and the switch. It returns the finished Intent, already carrying NOTICE=1 and the flags. onNotificationClickedWithNoAction shrinks to starting whatever that method returns. The catch block moves into the builder and returns the MainActivity intent instead of starting it. As a result, every tap starts exactly one activity, just as now.

The repeated decoration goes into a private prepareNoticeIntent that puts the extra, sets the flags and hands the intent back. Both the normal return and the catch return go through it. The comment explaining why NEW_TASK is needed moves from the inline lines to that helper's Javadoc.

The four optional keys each used the same has-then-getString pattern with an empty-string default. A small optionalString helper removes that repetition. It keeps exactly has plus getString rather than switching to optString. That way, a present key is read the same way it is read today, and the order of reads is unchanged: id, then classid, then commentId, then date. The SPUtils save now checks the class id returned by the helper. The helper gives an empty string when the key is absent, and the save is skipped for empty strings. So a missing key and an empty key both leave the stored class untouched, which matches current behaviour. I adjust that comment to name both cases.

I considered one more step: pulling the switch into its own method that takes type, id, classId, commentId and date. That would make the builder smaller still. However, the switch sits inside the try block at its current indentation, so moving it would re-indent every case without changing any behaviour. It would also blur the review of what actually moved. The switch's own structure is fine. Only its surroundings need to become a return instead of a launch, so I leave the cases where they are. Converting each case to return directly would have the same churn problem for little gain. The single "Intent intent;" plus break style also keeps the shared bundle variable between cases 17 and 27 exactly as its comment describes.

The side effects need care. Parsing still writes the class id to SPUtils, and case 99 still calls BaseApp.clearUserData() while the intent is being chosen. I keep both inside the builder. Moving the SPUtils write out would break case 16, which reads the stored value during the switch. Moving clearUserData would make the builder's result depend on who calls it. The consequence is that calling the builder is not free of side effects. Building a type-99 intent clears the stored session even if nobody starts it. I say so in the builder's Javadoc and in the case 99 comment, so a test author knows to expect it. The "status" read also stays where it is. A non-integer status still throws and lands in the catch, which now returns MainActivity instead of starting it.

Two examples show that nothing observable changes. Take extras of {"type":3,"id":"12"}. Today the tap starts LeaveStudentDetailMainActivity with leaveId "12", NOTICE 1, and FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. Afterwards, buildNotificationIntent returns that same intent with the same extras and flags, and the tap handler starts it.

Now take extras that are not JSON, such as "hello". Today the constructor throws, and the catch starts MainActivity with NOTICE 1 and the same flags, then prints the trace. Afterwards, the catch prints the trace and returns the MainActivity intent prepared the same way, and the tap handler starts it. The only difference is that the stack trace is printed just before the launch instead of just after. That is logging order and nothing a user or caller sees.

On the data side, content of {"type":99} gives true from the new check, and MessageEvent(30027) is posted as today. Content of {"type":5} gives false and nothing is posted. Content of "{}" fails the length check and gives false, also as today. Content without "type" makes getInt throw, the exception is caught, and the answer is false.

The public surface stays compatible. The overridden SDK callbacks keep their signatures, and the two new entry points are protected additions. The test's anonymous subclass keeps compiling and can now call them from inside its body. I keep the new methods protected rather than public, in line with the SDK callbacks they sit beside. I also extend the header comment to say that both paths decide before they act.

A test should pin down several things. buildNotificationIntent should return the right component and extras for a few types: 1 and 2 with their type_notice values, 16 with classId read back from SPUtils, 37 with the push's own classid, and 27 with its date bundle. An unlisted type and malformed extras should both give MainActivity. Every returned intent should carry NOTICE 1 and both flags. For isForceLogoutMessage, the test should cover 99, another type, "{}", empty content and non-JSON content.

@@ -5,7 +5,9 @@
  * action is handled differently. Its extras JSON is read for type, id, classid, commentId and
  * date, and the type picks which activity to launch with those values. Any type without a case,
  * and any parse failure, opens MainActivity. The class id from a push is saved in SPUtils, where
- * the video case later reads it back.
+ * the video case later reads it back. Both paths decide before they act: the force-logout check
+ * and the tap's finished intent can each be asked for on their own, so a subclass such as a test
+ * can inspect them without posting an event or starting a page.
  */
 package com.syderio.teacher.receiver;
 
@@ -83,65 +85,64 @@
     }
 
     /**
-     * Reads the message content as a JSON object and posts MessageEvent(30027) only when its
-     * integer "type" is 99. For example, {"type":99} posts the event, while {"type":5} does
-     * nothing. Content that is not JSON, or that lacks "type", throws JSONException, which is
-     * swallowed, so nothing is posted.
+     * Posts MessageEvent(30027) only when isForceLogoutMessage accepts the message content.
      */
     private void handleForceLogout(Context context, CPushMessage cPushMessage) {
-        String extras = cPushMessage.getContent();
-        if (!StringUtils.isEmpty(extras)) {
-            try {
-                JSONObject json = new JSONObject(extras);
-                // An empty object "{}" is skipped here, because getInt on it would throw.
-                if (json.length() > 0) {
-                    int pushType = json.getInt("type");
-                    if (pushType == 99) {
-                        MessageEvent msg = new MessageEvent(30027);
-                        EventBus.getDefault().post(msg);
-                    }
-                }
-            } catch (JSONException e) {
-
-            }
+        if (isForceLogoutMessage(cPushMessage.getContent())) {
+            MessageEvent msg = new MessageEvent(30027);
+            EventBus.getDefault().post(msg);
         }
     }
 
     /**
-     * Parses the notification extras and starts one activity for the tap. A missing or non-integer
-     * "type", or extras that are not JSON, throw JSONException and fall through to the catch
-     * block.
+     * Tells whether data message content is a force-logout push: a JSON object whose integer
+     * "type" is 99. For example, {"type":99} gives true, while {"type":5} gives false. Empty
+     * content gives false. Content that is not JSON, or that lacks "type", throws JSONException,
+     * which is swallowed, so the answer is false.
+     */
+    protected boolean isForceLogoutMessage(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            // An empty object "{}" is skipped here, because getInt on it would throw.
+            return json.length() > 0 && json.getInt("type") == 99;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the one activity that buildNotificationIntent chooses for the tap.
      */
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
+        context.startActivity(buildNotificationIntent(context, extraMap));
+    }
+
+    /**
+     * Parses the notification extras and returns the intent for the page a tap opens, already
+     * carrying NOTICE=1 and the launch flags, without starting it. A missing or non-integer
+     * "type", or extras that are not JSON, throw JSONException, which is caught here and gives the
+     * MainActivity intent. Building keeps its side effects: a non-empty "classid" is saved in
+     * SPUtils, and type 99 clears stored user data.
+     */
+    protected Intent buildNotificationIntent(Context context, String extraMap) {
         try {
             JSONObject json = new JSONObject(extraMap);
             int type = json.getInt("type");
             // Optional keys default to empty strings, so a push without "id", "classid",
             // "commentId" or "date" still opens its page, just with empty extras.
-            String id = "";
-            if (json.has("id")) {
-                id = json.getString("id");
+            String id = optionalString(json, "id");
+            String classId = optionalString(json, "classid");
+            // The class id is saved only when non-empty, so a push with an empty or missing
+            // classid keeps the class stored by an earlier push; case 16 reads this stored value.
+            if (!StringUtils.isEmpty(classId)) {
+                SPUtils.getInstance().put("classId", classId);
             }
-            String classId = "";
-            if (json.has("classid")) {
-                classId = json.getString("classid");
-                // The class id is saved only when non-empty, so a push with an empty classid keeps
-                // the class stored by an earlier push; case 16 reads this stored value.
-                if (!StringUtils.isEmpty(classId)) {
-                    SPUtils.getInstance().put("classId", classId);
-                }
-            }
-
-            String commentId = "";
-            if (json.has("commentId")) {
-                commentId = json.getString("commentId");
-            }
-
-            String date = "";
-            if (json.has("date")) {
-                date = json.getString("date");
-            }
+            String commentId = optionalString(json, "commentId");
+            String date = optionalString(json, "date");
 
             // The value is read and dropped, but a "status" that is not an integer still throws,
             // sending the tap to MainActivity via the catch block.
@@ -189,8 +190,9 @@
                     intent = new Intent(context, StudentInOutStatusMainActivity.class);
                     break;
                 case 99:
-                    // Stored user data is cleared before the login page opens, so the app starts
-                    // that page with no saved session.
+                    // Stored user data is cleared while the intent is built, before the login page
+                    // opens, so the app starts that page with no saved session. Building this
+                    // intent without starting it still clears the data.
                     BaseApp.clearUserData();
                     intent = new Intent(context, LoginActivityTeacher.class);
                     break;
@@ -277,22 +279,31 @@
                     intent = new Intent(context, MainActivity.class);
                     break;
             }
-            // Every chosen page gets NOTICE=1. FLAG_ACTIVITY_NEW_TASK is required because the
-            // receiver's context is not an Activity, and CLEAR_TOP removes activities above an
-            // existing instance of the target.
-            intent.putExtra("NOTICE", 1);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return prepareNoticeIntent(intent);
         } catch (JSONException e) {
-            // A failed parse still opens MainActivity with the same NOTICE extra and flags as the
+            // A failed parse still gives MainActivity with the same NOTICE extra and flags as the
             // default case, so the tap is never left without a page.
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("NOTICE", 1);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
             e.printStackTrace();
+            return prepareNoticeIntent(new Intent(context, MainActivity.class));
         }
-
+    }
+
+    /**
+     * Gives every chosen page NOTICE=1 and the launch flags. FLAG_ACTIVITY_NEW_TASK is required
+     * because the receiver's context is not an Activity, and CLEAR_TOP removes activities above
+     * an existing instance of the target.
+     */
+    private Intent prepareNoticeIntent(Intent intent) {
+        intent.putExtra("NOTICE", 1);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Reads an optional key with getString, giving an empty string when the key is absent.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : "";
     }
 
     @Override
